Every time the empty-portfolio list is given its data again, all visible rows are redrawn, even if the only difference is one position's status text. When setData receives the same items in the same order, only rows whose displayed stock, amount, quantity, status or checkbox really differ should be refreshed, in place and without a fade. Adapter data observers will then hear about those rows only, or nothing if no row differs. A list with other items, or another order, should still refresh completely. Ticks made by the user must stay correct throughout, and getSelectionList must return what it does today.

Today setData does two things: it stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume everything did and binds every visible row again. Each bind looks up the fraction count, formats the amount, sets four texts and replaces the checkbox listener.

That is right for a new portfolio, but the comment on setData describes another use: the presenter later writes descriptions into the same items, and they appear after the next notify. The view hands its list over with adapter.setData(portfolioList), so a status update probably arrives as the same items passed again. Take four positions where the third goes from "Pending" to "Filled". Under the present lines all four rows are invalidated for one changed text. What I want is a single change notification for position 2 and silence for the others.

The difficulty is that the items are mutable and shared. By the time setData runs, the old description is already gone, because the old list and the new one hold the same objects. Comparing the two lists would always report no change. The adapter therefore has to remember what each row displays, separately from the item, and compare the item's current state with that memory.

The best moment to record it is the bind itself, since that is the only place where the four texts reach the widgets. I build a small record of the stock, amount, quantity, status and checked state, store it under the position, and fill the row from that same record. Because text and record come from one source, they cannot drift apart. It also covers a row that is rebound for any other reason, such as scrolling back into view.

I compare the displayed text and not the raw numbers. The quantity is cast to int, so a change from 12.7 to 12.2 shows "12" both times and needs no refresh, while 12.7 to 13.1 goes from "12" to "13" and does. For the amount, the formatted text also catches the case where the symbol's fraction count changes although the amount itself does not. Comparing raw amounts would miss that one.

The checkbox needs extra care, because the user changes it without any bind. Suppose a row is bound unchecked, the user ticks it, and some code then clears the item's flag and calls setData. If the record still said unchecked, it would match the item and the row would be skipped, leaving a tick on screen for an item that is not selected. So the checked-change handler writes the new state into the record as well as into the item. In this example the record says checked, the item says unchecked, and the row is refreshed.

That handler currently takes the button view and does not use it. I put the record in that parameter's place, which makes the CompoundButton import unnecessary. The method is private and static, so nothing outside is affected. The listener is still installed before setChecked, for the reason the existing comment gives, and the echo from setChecked writes the same value to both the item and its fresh record.

The per-row route is only safe when the rows are the same ones. I keep a copy of the items in the order setData last received them, and compare size and object identity. It has to be a copy: if the caller removes an entry from its own list and passes that list again, comparing the reference with itself would claim nothing moved. Identity matters because the listener captures the item. A new object with equal content still needs a bind, or ticks would go to the old object and getSelectionList would miss them.

When the check fails, the adapter takes a new copy, drops all records and calls notifyDataSetChanged as now. I considered DiffUtil, which ships with the same library and could also express moves and removals. It would bring insert and remove animations that nobody asked for, it would still need the same records because of the shared items, and it solves a harder problem than repeated status updates. Keeping the full refresh for a different list leaves that case behaving as it does today.

A position with no record has not been bound since the last full refresh, so it is skipped; when it is bound, it reads the live item anyway. This also handles two setData calls in quick succession. After the first one the records are empty and a full refresh is pending, so the second sends nothing and the pending binds pick up the latest descriptions. Passing an empty list to an adapter that is already empty now sends no notification at all.

For changed rows I call notifyItemChanged with a payload object. Without one, the default item animator cross-fades two holders, and a status update would make the row flicker. With a non-empty payload it reuses the holder. I do not add a bind method that reads payloads: the library's default forwards to the two-argument onBindViewHolder, so the whole row is bound again in place. That costs a few setText calls, and any override of that method in AppEmptyPortfolioAdapter still runs.

That subclass is also the one thing still to check. If it draws something from the item that is not among the five recorded values, a change to that value alone no longer triggers a refresh through setData. The abstract holder only has ids for stock, count, amount, status and selection, so this is probably not the case. An adapter data observer that relies on onChanged after each setData would notice the difference too, since it now receives item-range changes when the items are the same.

Creating the record needs the fraction count and the formatting, so that work moves into a helper used by both the bind and the comparison. The comments about decimals and the dropped fraction move with it. A repeated setData therefore still formats the amount of every recorded row, which is modest work for a portfolio list; what it saves is the view updates. The text fields are typed CharSequence, because all the code asks of them is that setText accepts them and that they can be compared.

Tests should pin down the notifications through a registered observer, with the rows bound first. Passing the same four items with the third description changed must give exactly one item change at position 2, and passing them untouched must give none. Swapping two items, dropping one from the same list object, or replacing an item with an equal new object must each give a full change. The tick-then-clear sequence deserves its own case, as does a tick after a refresh, with getSelectionList returning the ticked item in display order.

@@ -1,14 +1,15 @@
 /*
  * Shows portfolio positions as a checkable list and keeps each row's checkbox state in its
- * SelectionItem, so getSelectionList can read the current choice back. setData swaps in the list,
+ * SelectionItem, so getSelectionList can read the current choice back. setData swaps in the list
+ * and refreshes only the rows that look different when it holds the same items as before,
  * onBindViewHolder fills a row from its item, and subclasses of the nested holder supply the row's
  * view ids.
  */
 package com.evrozo.mobile.mtxtradeui.view.emptyportfolio;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EmptyPortfolioAdapter extends RecyclerView.Adapter<EmptyPortfolioAdapter.EmptyPortfolioAdapterViewHolder> {
 
+    // Sent with a row change so that the item animator updates the row in place without a fade.
+    private static final Object CONTENT_CHANGED = new Object();
+
     private List<SelectionItem> selectionItems = new ArrayList<>();
+    // A copy of the items as setData last got them, because the caller may alter its own list.
+    private List<SelectionItem> shownItems = new ArrayList<>();
+    // What each row displays, by position. Rows not bound since the last full refresh are absent.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
     private SymbolManager symbolManager;
     private NumberFormatHelper numberFormatHelper;
 
@@ -32,11 +41,12 @@
     }
 
     /**
-     * Only the item's flag changes; the button view is not used, so the row redraws nothing by
-     * itself.
-     */
-    private static void updateItemSelection(SelectionItem selectionItem, CompoundButton buttonView, boolean isChecked) {
+     * The checkbox already shows the new state, so the row is not redrawn; only the item's flag
+     * and the record of what the row displays change.
+     */
+    private static void updateItemSelection(SelectionItem selectionItem, ShownRow shownRow, boolean isChecked) {
         selectionItem.setSelected(isChecked);
+        shownRow.selected = isChecked;
     }
 
     @Override
@@ -60,11 +70,45 @@
 
     /**
      * The given list is kept by reference, so descriptions the presenter later writes into its
-     * items show up after the next notify.
+     * items show up after the next notify. Passing the same items in the same order again
+     * refreshes only the rows whose displayed content differs; any other list refreshes all rows.
      */
     public void setData(List<SelectionItem> portfolioList) {
+        boolean sameItems = hasShownItems(portfolioList);
         this.selectionItems = portfolioList;
-        notifyDataSetChanged();
+        if (sameItems) {
+            notifyChangedRows();
+        } else {
+            shownItems = new ArrayList<>(portfolioList);
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are compared by identity, because each bound row's listener writes into the very
+     * object it was bound to.
+     */
+    private boolean hasShownItems(List<SelectionItem> portfolioList) {
+        if (portfolioList.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (portfolioList.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedRows() {
+        for (int position = 0; position < selectionItems.size(); position++) {
+            ShownRow shownRow = shownRows.get(position);
+            // A row without a record reads its item afresh when it is bound.
+            if (shownRow != null && !shownRow.hasSameContent(createShownRow(selectionItems.get(position)))) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -72,23 +116,37 @@
 
         SelectionItem selectionItem = selectionItems.get(position);
 
+        // Recorded on every bind, so that setData compares with what the row really displays.
+        ShownRow shownRow = createShownRow(selectionItem);
+        shownRows.put(position, shownRow);
+
+
+        // The listener is set before setChecked so that a recycled holder's old listener cannot
+        // write this item's checked state into the item it showed before; the new listener only
+        // echoes the item's own flag back.
+        holder.cbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> updateItemSelection(selectionItem, shownRow, isChecked));
+        holder.tvStock.setText(shownRow.stock);
+        holder.tvAmount.setText(shownRow.amount);
+        holder.tvCount.setText(shownRow.count);
+        holder.tvStatus.setText(shownRow.status);
+        holder.cbSelection.setChecked(selectionItem.isSelected());
+
+    }
+
+    private ShownRow createShownRow(SelectionItem selectionItem) {
         // Decimal places come from the symbol, so the amount is shown with as many decimals as
         // that symbol uses.
         int fractionCount = symbolManager.getFractionCount(selectionItem.getPositionItem().getSymbol());
 
-
-        // The listener is set before setChecked so that a recycled holder's old listener cannot
-        // write this item's checked state into the item it showed before; the new listener only
-        // echoes the item's own flag back.
-        holder.cbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> updateItemSelection(selectionItem, buttonView, isChecked));
-        holder.tvStock.setText(selectionItem.getPositionItem().getSymbol());
-        holder.tvAmount.setText(numberFormatHelper.format(selectionItem.getPositionItem().getAmount(), fractionCount));
+        ShownRow shownRow = new ShownRow();
+        shownRow.stock = selectionItem.getPositionItem().getSymbol();
+        shownRow.amount = numberFormatHelper.format(selectionItem.getPositionItem().getAmount(), fractionCount);
         // The available quantity is cast to int, which drops any fraction; for example, 12.7 shows
         // as 12.
-        holder.tvCount.setText(String.valueOf((int) selectionItem.getPositionItem().getQtyAvailable()));
-        holder.tvStatus.setText(selectionItem.getDescription());
-        holder.cbSelection.setChecked(selectionItem.isSelected());
-
+        shownRow.count = String.valueOf((int) selectionItem.getPositionItem().getQtyAvailable());
+        shownRow.status = selectionItem.getDescription();
+        shownRow.selected = selectionItem.isSelected();
+        return shownRow;
     }
 
     public static abstract class EmptyPortfolioAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +204,26 @@
 
     }
 
+    /**
+     * The content a row displays, kept apart from its item because the item can change while the
+     * row is on screen.
+     */
+    private static class ShownRow {
+
+        private CharSequence stock;
+        private CharSequence amount;
+        private CharSequence count;
+        private CharSequence status;
+        private boolean selected;
+
+        private boolean hasSameContent(ShownRow other) {
+            return selected == other.selected
+                    && Objects.equals(stock, other.stock)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(count, other.count)
+                    && Objects.equals(status, other.status);
+        }
+
+    }
+
 }
